Answering requests from the PMA window costs more than it should. Each request for the redirect JSON or the notification id copies all of the launch intent's extras to read a single value. Each tracked screen looks up the analytics instance again. The payment contract is built together with the interface, even if the user never pays. Please make these requests do only the work they need, and move payment setup out of construction. The window must get the same answers as today, including null when there is no notification id and 0 when the id is 0.

The two requests that read the launch intent, GetPmaRedirectJson and GetNotificationId, both start from activity.intent.extras. On Android that property is Intent.getExtras, which does not expose the intent's own Bundle but returns a new Bundle copied from it. So each request copies every extra, reads one key, and throws the copy away. If the intent has no extras, the fallback allocates an empty Bundle just to find nothing in it.

The copy can cost more than its size suggests. Extras that reach an activity from outside are normally still in parcelled form, and the platform unpacks them on first access. A copy taken before that access carries the parcelled data with it, and only the copy is then unpacked. The intent's own Bundle stays packed, so the next request can repeat both the copy and the unpacking. One of these extras is a JSON string, so the data is not necessarily small.

Intent already has accessors that avoid this. getStringExtra, hasExtra and getLongExtra work on the Bundle that the intent holds, so the unpacking happens at most once for that intent and nothing is copied. They also handle an intent without extras: getStringExtra returns null and hasExtra returns false. The empty fallback Bundle therefore has no further purpose. This is the main gain, and it needs no new state.

An alternative is to read both values once and keep them in fields. I decide against it because an activity can have its intent replaced through setIntent, typically when a new notification reaches a running activity. Today each request asks activity.intent afresh and would see the replacement. Stored values would go stale, and a direct read from the intent is already cheap. Whether the program calls setIntent still has to be checked, but with a fresh read the answer does not matter.

As an example, take an intent with pmaRedirect set to {"a":1} and pmaNotificationId set to 7L. At present the two requests return {"a":1} and 7, and they make two Bundle copies on the way. With the direct reads they return the same two values and make no copy. For an intent without any extras, both requests return null today after allocating two empty Bundles. They still return null afterwards, and allocate none.

The notification id needs care, because a missing id and an id of 0 mean different things. The present code checks containsKey before getLong, so a stored 0L comes back as 0 and a missing key as null. I keep that order with hasExtra followed by getLongExtra. The default I pass is 0L, which is also what Bundle.getLong gives when the stored value is not a Long. An id wrongly stored as the Int 7 therefore still produces 0, and no new special value appears.

Screen tracking is the request I expect to be most frequent, since it probably runs on every navigation. Today trackScreen calls FirebaseAnalytics.getInstance(thisApp) for each event, although that call hands back a shared instance. I want to resolve it once per interface and then use the reference directly. The saving per event is modest, and I do not claim more than that, but the lookup has no value after the first time. The event name and the parameters stay as they are.

The analytics reference should be lazy and not initialised in the constructor. Otherwise I would move work into activity startup, which is the very thing I am removing for payments. The default mode of lazy is synchronized, and I keep it because I do not know that every request arrives on one thread. Once the value is resolved, a read does not take the lock. If the first lookup throws, lazy stores nothing, so the next event tries again just as it does now.

The payment contract is the opposite case. It is a property with an initialiser, so every interface instance constructs it, and the payment SDK's contract class is loaded at that moment. MainActivityExternalInterface extends this class, so the main activity's interface pays that cost whether or not a payment follows. The property's own comment says that the contract is used only to build the payment intent. Constructing it inside openPayment, right where createIntent is called, puts the cost where it belongs.

I considered making the contract lazy as well, but a field gains nothing here. Opening a payment starts another activity, so one small extra object per payment is irrelevant, and a local construction leaves no state to explain. The contract is not needed for the outcome either, because that arrives in onActivityResult as a result code. The arguments to createIntent and the request code do not change.

Some things I leave alone on purpose. The when in onCall tests its branches in order, and I could move TrackScreen to the top, but a few type tests are negligible next to logging an event. GetMaintenanceConfig is documented as blocking the caller for up to about two seconds. That is a far larger delay, but removing it would change how the window receives its answer, so it does not fit a change that must keep every result the same. The two intent reads become small private functions, so that onCall stays a plain dispatch and the reason for avoiding extras is written next to the code that depends on it.

Tests should pin the answers and not the timing. The useful cases are an intent without extras, one with only a redirect, one with id 7L, and one with id 0L, where the last must give 0 and not null. Another case should replace the activity's intent between two requests and expect the second answer to come from the new one. The existing test initialises an anonymous subclass with an activity. If that activity's intent is a stub that answers only extras, it will probably need to become a real Intent, and this has to be checked. For tracking, two screens in a row should give two events, each with its own screen name.

@@ -5,6 +5,10 @@
  * screen. Payment is a two-step flow: openPayment launches the payment activity under
  * RequestCode.Payment, and onActivityResult later sends the outcome back to the window through
  * call with a PmaWindowInput.
+ *
+ * The window sends its requests while the user is navigating, so each request does only the work
+ * that it needs: extras are read from the intent without copying them, the analytics instance is
+ * looked up once, and nothing of the payment SDK is created before a payment is opened.
  */
 package weltaria.pma.ui.pma.external
 
@@ -28,20 +32,19 @@
     }
 
     /**
+     * The analytics instance is looked up when the first screen is tracked and reused for all later
+     * screens. It is lazy so that creating this interface stays cheap, and it keeps the default
+     * synchronized mode because requests are not guaranteed to come from a single thread.
+     */
+    private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(thisApp) }
+
+    /**
      * A message that is not a PmaWindowOutput throws ClassCastException. GetMaintenanceConfig
      * blocks the caller for up to about two seconds.
      */
     override fun onCall(message: Any?) : Any? = when (val output = message as PmaWindowOutput) {
-        is PmaWindowOutput.GetPmaRedirectJson -> {
-            (activity.intent.extras ?: Bundle()).getString("pmaRedirect")
-        }
-        is PmaWindowOutput.GetNotificationId -> {
-            (activity.intent.extras ?: Bundle()).run {
-                // Bundle.getLong returns 0 for a missing key, so the key is checked first to tell
-                // "no notification" (null) apart from an id of 0.
-                if (containsKey("pmaNotificationId")) getLong("pmaNotificationId") else null
-            }
-        }
+        is PmaWindowOutput.GetPmaRedirectJson -> getPmaRedirectJson()
+        is PmaWindowOutput.GetNotificationId -> getNotificationId()
         is PmaWindowOutput.CreateLottieAnimationView -> {
             createLottieAnimationView(output.width, output.height, output.lottieJson)
         }
@@ -63,10 +66,36 @@
         is PmaWindowOutput.GetMaintenanceConfig -> getMaintenanceConfig(isTest = output.isTest)
     }
 
+    /**
+     * Returns the redirect JSON from the launch intent, or null if the intent carries none.
+     *
+     * The value is read through the intent's own accessor. Intent.getExtras would copy the whole
+     * Bundle on every request, and a copy of extras that are still parcelled has to be unpacked
+     * again each time.
+     */
+    private fun getPmaRedirectJson() : String? = activity.intent.getStringExtra("pmaRedirect")
+
+    /**
+     * Returns the notification id from the launch intent, or null if the intent carries none.
+     *
+     * The id is not kept in a field, because the activity's intent can be replaced by setIntent.
+     * Like getPmaRedirectJson, this reads from the intent without copying its extras.
+     */
+    private fun getNotificationId() : Long? {
+        val intent = activity.intent
+        // Intent.getLongExtra returns its default for a missing key, so the key is checked first to
+        // tell "no notification" (null) apart from an id of 0.
+        return if (intent.hasExtra("pmaNotificationId")) {
+            intent.getLongExtra("pmaNotificationId", 0L)
+        } else {
+            null
+        }
+    }
+
     private fun trackScreen(screenId: String) {
         // This logs a standard screen_view event. The screen class is always the literal
         // "Activity".
-        FirebaseAnalytics.getInstance(thisApp).logEvent(
+        firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().also {
                 it.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenId)
@@ -86,7 +115,9 @@
         // The result does not come back here. It arrives in onActivityResult with
         // RequestCode.Payment.
         activity.startActivityForResult(
-            cardPaymentContract.createIntent(
+            // The contract is used only to build this intent, so it is created here and not
+            // together with the interface, which exists even if the user never pays.
+            CardPaymentContract().createIntent(
                 /* context = */ activity,
                 CardPaymentContractParams(
                     CardPaymentParams(
@@ -112,11 +143,6 @@
     }
 
     /**
-     * A single contract instance per interface is used only to build the payment intent.
-     */
-    private val cardPaymentContract = CardPaymentContract()
-
-    /**
      * Results with other request codes are ignored. For payment, any result code other than
      * RESULT_OK, such as the user backing out, is reported as PaymentCanceled.
      */
